Marking which faces lose their makeup in a delete is done by brute force. Each call that reports an item's selection walks every face the manager holds and compares makeup ids one by one. Before a delete this happens for every listed item, so the same string comparisons repeat over and over. I want the question "which faces use this makeup?" answered directly, with the matching settled once when the faces are handed in. Marking results, the reported faces and their order must stay exactly as they are.

Today the manager keeps a single flat list, faceMakeups, filled by init with the non-null FaceMakeup entries, each reset to mDelete = false. removeItem takes a MaterialItem and pulls its ThemeMakeupConcrete. It then loops over every face, comparing faceMakeup.mMakeupId with concrete.getMakeupId() through TextUtils.equals. On a match it copies item.isSelected() into mDelete. hasSelected scans for any mDelete, and getSelectedFaceMakeups returns a copy of the flat list.

The awkward part is removeItem. The class comment says every listed item goes through it before a delete. Each call therefore repeats a full pass over the faces, calling getMakeupId() and comparing strings for every face, and calling isSelected() again for every match. The relation between a makeup id and the faces wearing it never changes after init, because nothing here writes mMakeupId. Yet it is worked out from scratch on every call. The lookup is the real job of this class, and it is buried in a comparison loop.

I want to group the faces by makeup id once, in init, into a map from id to the faces using it. removeItem then becomes a lookup plus a loop that sets the flag on exactly those faces. It reads the item's selection once into a local before the loop. The flat list stays because getSelectedFaceMakeups and hasSelected rely on it. getSelectedFaceMakeups returns faces in the order they were handed in, and that order cannot be rebuilt from a map when ids interleave. Keeping the list means hasSelected and getSelectedFaceMakeups need no change at all.

I considered a different route: keep only the list and pull the loop into a private helper. That would tidy the text but leave the repeated scanning and comparing in place. I also considered tracking a set of selected ids instead of writing mDelete. But the caller reads the marks on the FaceMakeup objects themselves when it drops the deleted makeups, so the flags have to be written on the objects anyway. Only the way the faces are found changes.

Equality has to match what TextUtils.equals did. For two Strings it is true when both are null or when equals holds, and that is exactly how a HashMap key behaves. A HashMap also accepts a null key, so a face whose mMakeupId is null is still found when the concrete's getMakeupId() returns null, just as the loop matched it before. This assumes both ids are plain Strings, which is probably the case. Once the loop is gone nothing uses TextUtils, so that import goes, and imports for HashMap and Map come in.

The other places have to keep the two structures in step. clear must empty the map as well as the list. Otherwise a later init after clear would leave stale faces reachable from removeItem, while hasSelected, which reads the list, no longer sees them. The activity clears before each init, so that path stays consistent. init adds each non-null face to both the list and its id's bucket, and creates the bucket on first use. If init were called twice without clear, both structures would accumulate, just as the list alone did. The field gets a short comment explaining the map, so the class comment stays true as written.

One small difference in calls: item.isSelected() is now read once per removeItem. If no face uses the makeup it is not read at all, where before it was read once per matching face. It is a getter and probably has no side effects, so the flags come out the same. The other assumption is that mMakeupId on a face is not changed after init. That seems safe, since the faces come in through MaterialManageExtra and this class only touches mDelete, but it is worth keeping in mind.

Take three faces A, B and C with ids "m1", "m2" and "m1", and an item whose concrete id is "m1" and which is selected. Today removeItem compares three times, sets A and C to true and leaves B alone. With the map, init has built "m1" to [A, C] and "m2" to [B]. The lookup returns [A, C], both are set to true, B is untouched, and hasSelected answers true as before. If that item is then reported unselected, A and C go back to false both ways. For an item with id "m3", the old loop matches nothing and the new lookup returns null and exits early. Either way nothing changes.

A test should pin this down. Init with faces that share ids, interleaved, plus a null entry. Report a selected item for a shared id and check that exactly those faces are marked. Then unselect it and check that hasSelected turns false. Check that getSelectedFaceMakeups keeps the original order without the null entry, that an item with a null concrete changes nothing, and that clear followed by init leaves no faces from the earlier round.

@@ -1,13 +1,14 @@
 package com.fendavik.makeover.makeupmaterialcenter.manager;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.fendavik.makeover.makeupcore.bean.ThemeMakeupConcrete;
 import com.fendavik.makeover.makeupcore.modular.extra.MaterialManageExtra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The makeups in use on the caller's faces (handed in through MaterialManageExtra) and which of
@@ -23,6 +24,12 @@
 
     private final List<MaterialManageExtra.FaceMakeup> faceMakeups = new ArrayList<>();
 
+    /**
+     * The same faces grouped by the makeup they use, so an item finds its faces without
+     * comparing every makeup id. Kept in step with faceMakeups by init and clear.
+     */
+    private final Map<String, List<MaterialManageExtra.FaceMakeup>> facesByMakeupId = new HashMap<>();
+
     private SelectionManager() {
     }
 
@@ -32,6 +39,7 @@
 
     public synchronized void clear() {
         faceMakeups.clear();
+        facesByMakeupId.clear();
     }
 
     /**
@@ -45,6 +53,12 @@
             if (faceMakeup != null) {
                 faceMakeup.mDelete = false;
                 faceMakeups.add(faceMakeup);
+                List<MaterialManageExtra.FaceMakeup> faces = facesByMakeupId.get(faceMakeup.mMakeupId);
+                if (faces == null) {
+                    faces = new ArrayList<>();
+                    facesByMakeupId.put(faceMakeup.mMakeupId, faces);
+                }
+                faces.add(faceMakeup);
             }
         }
     }
@@ -58,10 +72,13 @@
         if (concrete == null) {
             return;
         }
-        for (MaterialManageExtra.FaceMakeup faceMakeup : faceMakeups) {
-            if (TextUtils.equals(faceMakeup.mMakeupId, concrete.getMakeupId())) {
-                faceMakeup.mDelete = item.isSelected();
-            }
+        List<MaterialManageExtra.FaceMakeup> faces = facesByMakeupId.get(concrete.getMakeupId());
+        if (faces == null) {
+            return;
+        }
+        boolean delete = item.isSelected();
+        for (MaterialManageExtra.FaceMakeup faceMakeup : faces) {
+            faceMakeup.mDelete = delete;
         }
     }
 
